The link type chosen on the Struts link page is written into the tag as an attribute name, but that name is derived by lower-casing the combo's display label. The labels come from the message bundle, so in any translated build the tag gets a nonsense attribute instead of action, forward, href or page. The attribute name should follow the chosen type, whatever the label reads.

Right now getLinkType returns linkType.getText().toLowerCase(). The combo is filled from linkTypeStrings, and every entry there is a Messages constant, so the text is whatever the current message bundle says. The wizard passes getLinkType straight to WizardUtil.addAttribute as the attribute name, with getURL as its value. The Struts link tag only knows a fixed set of attribute names. Tying that name to a translatable label works only as long as the label happens to be the English word in some mix of upper and lower case. The comment on getLinkType makes the same assumption: "Forward" comes back as "forward".

The fix is to decide the attribute name by the combo position rather than the label. The labels are listed in a known order: action, forward, href, page. So I can keep a private array of the fixed attribute names in that same order and look up the selected index with ComboDialogField.getSelectionIndex. I am leaving linkTypeStrings public and untouched. Another class reads it for its own combo, and validate still uses the chosen label in the blank-URL error, which is correct because that message is meant for the user. I also considered keeping the label text and comparing it against each Messages constant. That adds string matching for no gain, because the index already identifies the type and both arrays are declared next to each other.

For example, with the English bundle and the second entry selected, the current code yields "forward" and the new code also yields "forward", so nothing changes there. With a bundle that translates that entry to another word, the current code writes that word, lower-cased, as the attribute name. The new code still writes "forward". The lower-casing was also sensitive to the default locale, and a fixed literal avoids that too.

The combo is read-only and initializeDefaults selects item 0, so in practice the index is always between 0 and 3. I still guard it. If there is no selection (index -1), or the label list ever grows past the attribute list, the method falls back to the old behaviour of lower-casing the label, so it never throws. The two arrays have to stay index-aligned, so I am making the comment on the new attribute array say so. The existing comment on linkTypeStrings claims getLinkType returns the lower-cased label, which will no longer be true, so it needs rewording. The inline comment in getLinkType needs rewording as well.

A test should pin down that each of the four combo positions returns exactly action, forward, href and page, regardless of the label text. It should also confirm that validate's error message still contains the displayed label.

@@ -34,11 +34,17 @@
     private static final String PAGE_TITLE = Messages.CreateStrutsLinkWizardPage_title;
     private static final String PAGE_DESC = Messages.CreateStrutsLinkWizardPage_description;
     /**
-     * Labels for the link type combo, in combo order; getLinkType returns the lower-cased label of
-     * the chosen one, and validate puts it into the blank-URL error.
+     * Labels for the link type combo, in combo order; validate puts the chosen one into the
+     * blank-URL error. They come from the message bundle and may be translated, so they are only
+     * shown to the user and never written into the tag.
      */
     public static final String[] linkTypeStrings = new String[] { Messages.CreateStrutsLinkWizardPage_combo_type_action, Messages.CreateStrutsLinkWizardPage_combo_type_forward,
             Messages.CreateStrutsLinkWizardPage_combo_type_href, Messages.CreateStrutsLinkWizardPage_combo_type_page };
+    /**
+     * Attribute names of the Struts link tag, index for index with linkTypeStrings; getLinkType
+     * returns the entry at the position chosen in the combo.
+     */
+    private static final String[] LINK_TYPE_ATTRIBUTES = new String[] { "action", "forward", "href", "page" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
     private ComboDialogField linkType;
     private StringDialogField anchor;
@@ -190,8 +196,13 @@
     }
     
     public String getLinkType() {
-        // Returns the display label lower-cased, so a label such as "Forward" comes back as
-        // "forward".
+        // The selected position, not the display label, decides the attribute name, so a
+        // translated label still yields one of the names the tag understands.
+        int index = linkType.getSelectionIndex();
+        if (index >= 0 && index < LINK_TYPE_ATTRIBUTES.length) {
+            return LINK_TYPE_ATTRIBUTES[index];
+        }
+        // Without a usable selection fall back to the lower-cased display label.
         return linkType.getText().toLowerCase();
     }
 
